Links in our text views do not behave like proper press targets. A tap in the padding, below the last line, or in the blank space past the end of a line can open a link near that point. Once a link is pressed, its highlight stays on if the finger slides away or a parent view takes over the gesture to scroll. Lifting on a link fires it even when the press did not start there. A link should fire only for a press that starts and ends on it inside the drawn text, and the highlight should clear when the press is abandoned.

The movement method handles only DOWN and UP itself. For both it turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that y with getLineForVertical, then for the character offset at that x with getOffsetForHorizontal. It then looks for ClickableSpans at that single offset. On DOWN a hit selects the span's range, which is the only pressed-state feedback there is. On UP a hit calls onClick on the first span. Every other action, MOVE and CANCEL included, goes to Touch untouched.

The first weakness is the hit test. getLineForVertical clamps, so a y above the text or below the last line still maps to the first or last line. getOffsetForHorizontal also clamps, so an x to the right of a short line maps to that line's end offset. A zero-length getSpans query at an offset probably also returns a span that ends exactly at that offset. Take a single line "Open link" with a ClickableSpan over "link", offsets 5 to 9. If the user taps well to the right of the word, on empty space, the offset comes out as 9 and the lookup finds the link span, so the tap opens the link. A tap in the top padding gives a negative y after the padding is removed, clamps to line 0, and can likewise land on a link. To the user these are taps on nothing.

The second weakness is that DOWN and UP are judged separately. UP fires whatever span is under the finger when it lifts and never checks that DOWN pressed that span. In this view's normal mode this rarely matters. A DOWN that misses every link leaves consumed false, so onTouchEvent returns false and the view usually never receives the UP. With consumeTouch off, though, onTouchEvent returns the plain TextView result. The same holds for any ordinary TextView that uses this movement method, which the regex helper installs on arbitrary TextViews. A press that starts on plain text and ends on a link then counts as a click on the link.

The third weakness is the highlight. DOWN sets the selection to the span's range, and nothing clears it until a later DOWN or UP. If the finger slides off the link, the link still looks pressed. If a scrolling parent intercepts the gesture, the view gets CANCEL, which goes straight to Touch, and the link stays highlighted indefinitely. After a successful click the selection also stays, because UP calls onClick and returns without touching the selection.

I want the link to act like a button. It is pressed only when DOWN lands inside the drawn glyphs of a span. It stays pressed only while the finger remains on that span. It clicks only if UP lands on the same span. The highlight clears on click, on sliding off, and on cancel.

The press needs to be remembered between events, and the obvious place, a field on the movement method, is wrong. getInstance hands out a single shared instance, so a field there would be shared by every text view using it. A field on TextViewFixTouchConsume would not help plain TextViews, which this method also serves. The buffer already carries the needed state, though. DOWN selects exactly the span's start and end, so a span is the pressed one precisely when the buffer's selection starts at getSpanStart and ends at getSpanEnd. A small static helper, isPressed, makes that comparison. Because the selection belongs to each buffer, the state is per view for free, and the selection stays the visible cue of the press. If there is no selection, getSelectionStart returns -1. A span found by getSpans is attached to the buffer, so its start is never -1 and cannot falsely match.

For the hit test I keep the existing coordinate conversion and add bounds around the lookup. A y below 0 or at or beyond layout.getHeight() hits nothing. Within a line, an x left of getLineLeft or right of getLineRight hits nothing, and only then do I ask for the offset and the spans. getLineLeft and getLineRight give the visual extent of the line, so right-aligned and right-to-left lines work as well. Where nothing is hit, link becomes a shared empty array, NO_LINKS, so the rest of the method keeps testing link.length as it does now. In the example, the tap right of "link" now fails the getLineRight check, link stays empty, and nothing opens. A tap on the letters of "link" still gives an offset between 5 and 9 and finds the span.

MOVE now joins DOWN and UP in the branch that runs the hit test, so the finger's position is known while it moves. If no span is under it, or the span there is not the pressed one, the selection is removed. The event then goes to Touch, and its result is returned as before, so scrolling inside the text view behaves as it does today. A finger that slides off the link and back onto it does not re-press it, because the selection is already gone. That matches how ordinary buttons behave, and I keep it.

For UP, a span under the finger that is not the pressed one is treated as no link, and the existing no-link path runs. That path removes the selection, hands the event to Touch and returns false. So with consumeTouch off, a press that starts on "Open" and lifts on "link" no longer clicks. A matching UP clears the selection before calling onClick, so the highlight does not outlive the click. Clearing it first also means an onClick that changes the text or sets its own selection is not overridden afterwards. consumed is set and true returned as before. CANCEL removes the selection and then still goes to Touch.

What callers notice: taps outside the glyphs no longer hit links, UP fires only a span pressed by DOWN, the highlight clears after a click, on sliding off and on cancel, and consumed is set only on a DOWN on a span or an UP that completes a press. DOWN behaves as now whenever the point is inside the text. MOVE and CANCEL return what Touch returns, as now. The regex helper's call to getInstance and the adapter's use of the view compile and behave the same for ordinary taps on links. The class header comment, the comment on consumed and the no-link comment describe when consumed is set, so they have to say this too.

Two spans covering the same point keep today's rule of acting on link[0]. DOWN selects link[0]'s range, and at the same point UP finds the same span first, so the press matches. If two spans share exactly the same range, the comparison cannot tell them apart, which is harmless. A selection that happens to equal a link's range for some other reason would let an UP on that link click. That needs a selection on a non-editable text, which is rare, and I accept it.

A test should build the view with text holding a ClickableSpan and the movement method. It should check that a DOWN and an UP on the span's glyphs call onClick once and leave no selection. It should check that an UP past the end of the line or in the top padding does not call onClick and leaves consumed false. It should check that DOWN on the span, a MOVE off it, then an UP back on it does not click. It should check that DOWN followed by CANCEL clears the selection. With consumeTouch off, it should check that a DOWN on plain text and an UP on the span does not click.

@@ -1,8 +1,10 @@
 /*
  * TextView whose touch handling lets clickable spans work without swallowing other touches. With
  * ClickableLinkMovementMethod as its movement method, TextView.onTouchEvent passes each touch to
- * that method. The method sets consumed when a ClickableSpan is under the touch. onTouchEvent then
- * returns consumed, so touches outside links go on to parent views.
+ * that method. The method sets consumed when DOWN lands on a ClickableSpan, or when UP lands on the
+ * span that DOWN pressed. onTouchEvent then returns consumed, so touches outside links go on to
+ * parent views. Touches in the padding, below the text or beside the end of a line count as
+ * outside links.
  */
 package com.lorvodex.hk.view;
 
@@ -19,7 +21,8 @@
 
 public class TextViewFixTouchConsume extends TextView {
     /**
-     * Reset before each event; only ClickableLinkMovementMethod sets it to true, on a span hit.
+     * Reset before each event; only ClickableLinkMovementMethod sets it to true, on a DOWN on a
+     * span or on an UP that completes a press on that same span.
      */
     boolean consumed;
     /**
@@ -62,6 +65,7 @@
     public static class ClickableLinkMovementMethod extends
             LinkMovementMethod {
         static ClickableLinkMovementMethod instance;
+        private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
         public static ClickableLinkMovementMethod getInstance() {
             if (instance == null) {
                 instance = new ClickableLinkMovementMethod();
@@ -77,7 +81,8 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE) {
                 int x = (int)event.getX();
                 int y = (int)event.getY();
 
@@ -91,16 +96,38 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // Finds the character offset under the point, then any ClickableSpan covering it.
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] link = NO_LINKS;
+                // Points above or below the text, or beside a line's drawn extent, hit no link.
+                if (y >= 0 && y < layout.getHeight()) {
+                    int line = layout.getLineForVertical(y);
+                    if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                        // Finds the character offset under the point, then any ClickableSpan
+                        // covering it.
+                        int off = layout.getOffsetForHorizontal(line, x);
+                        link = buffer.getSpans(off, off, ClickableSpan.class);
+                    }
+                }
 
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed span drops its highlight, so lifting there does
+                    // not click it.
+                    if (link.length == 0 || !isPressed(buffer, link[0])) {
+                        Selection.removeSelection(buffer);
+                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                // UP clicks only the span that DOWN pressed; a press that slid elsewhere or began
+                // outside any link is not a click.
+                if (action == MotionEvent.ACTION_UP && link.length != 0
+                        && !isPressed(buffer, link[0])) {
+                    link = NO_LINKS;
+                }
 
                 if (link.length != 0) {
-                    // DOWN selects the span's text range; UP runs the first span's onClick.
+                    // DOWN selects the span's text range; UP clears it and runs the span's onClick.
                     if (action == MotionEvent.ACTION_UP) {
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
@@ -112,16 +139,31 @@
                     }
                     return true;
                 } else {
-                    // With no link under the point, this drops any selection, lets Touch handle
-                    // the event, and reports it as not handled.
+                    // With no link under the point, or an UP that completes no press, this drops
+                    // any selection, lets Touch handle the event, and reports it as not handled.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
 
-            // Other actions such as MOVE and CANCEL go straight to Touch.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example when a parent takes over to scroll, drops the
+                // highlight of a pressed span.
+                Selection.removeSelection(buffer);
+            }
+
+            // Other actions such as CANCEL go on to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether the span is the one a DOWN pressed, shown by the buffer's selection
+         * covering exactly the span's range.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
         }
 
     }
